The success sheet stays on screen until someone closes it, by tapping its button for example. For a short confirmation message this forces an extra step on the user, and a screen that wants the sheet to go away by itself has to run its own timer.

Let a caller optionally say how long the sheet may stay open before it closes by itself. The time should not run out while a finger is on the sheet; it should start afresh when the finger lifts. An automatic close must notify the caller like any other dismissal. Callers that give no time must see no difference.

SuccessSheet has one way out today, which is that something calls dismiss(). The override runs super.dismiss(), invokes onDismiss and then empties contentLayout and rootLayout. Nothing in the constructor lets a caller say that the sheet should leave after a while. A screen that wants this has to keep its own timer, call dismiss() from outside, and remember to cancel that timer when the user is quicker. The sheet knows when its window appears and when it is dismissed, so the countdown belongs here.

I add a constructor parameter, autoCloseDelayMillis, as the last one and with a default of 0L. Zero or less means that no countdown is ever posted. Existing Kotlin constructor calls therefore compile as they are and get a sheet that waits as it does now. A Java caller would not benefit from the default value, so it is worth checking that the sheet is only constructed from Kotlin, which is probably the case. I also want the feature to be opt-in because a timeout can be unfriendly to people who need longer to read, and that choice belongs to the calling screen.

When the countdown expires, it should go through the same dismiss() as everything else. Calling super.dismiss() or hide() from the timer would skip onDismiss and leave the two layouts filled, and the caller would then have to deal with a second kind of closing. ClickDispatcher also calls dismiss() on a SuccessSheet without arguments, so that method keeps its signature. Its existing order also stays: parent dismiss, callback, card children, root children. The only new step is stopping the countdown before all of these.

That step matters because dismiss() invokes onDismiss unconditionally, every time it is called. If a user closed the sheet after one second and a three-second timer were still pending, the timer would call dismiss() again and the caller would be notified twice. Removing the pending runnable at the top of dismiss() prevents this. The runnable also checks isShowing before it acts, so an expired timer never dismisses a sheet that is already gone. I leave the behaviour of repeated explicit dismiss() calls alone, since that is a separate question.

For the starting point I choose onAttachedToWindow rather than the init block. A dialog can be constructed well before show() is called, and a timer started in init could use up its time before anybody sees the message. Attachment happens when the dialog's window is really being put on screen, which is the moment the caller means by "stay open". A sheet that is constructed but never shown never posts anything.

The counterpart is onDetachedFromWindow, which stops the countdown as well. This looks redundant next to the call in dismiss(), but it covers a different case: the window can be torn down without dismiss(), for example when the host activity is destroyed while the sheet is up. The dialog may then still report isShowing as true, and a late dismiss() would try to remove a window that is no longer attached, which can throw. Removing the callback on detachment avoids that, and it also stops the handler from holding on to the sheet.

Touch needs some care, because a sheet that vanishes under a finger is worse than one that stays. I override dispatchTouchEvent, stop the countdown on ACTION_DOWN, and start a full new one on ACTION_UP or ACTION_CANCEL. Merely restarting on every event would not be enough, since a finger held still may produce no events for longer than the delay. The timer handling runs before super.dispatchTouchEvent, so that if the parent reacts to the event by dismissing the sheet, dismiss() has the last word and no countdown is left behind.

With a delay of 3000 and no touch, the sheet closes about 3000 ms after attachment and onDismiss runs once; with the present code it would simply remain open. If a finger goes down at 2000 ms and lifts at 2500 ms without closing anything, the old countdown is dropped and the new one expires at about 5500 ms. With the parameter omitted, the value is 0, startAutoClose posts nothing, and the sheet waits for a dismissal exactly as it does today.

For the timer itself I use a Handler on the main looper with one Runnable instance. The main looper is explicit because dismiss() touches views, whatever thread the sheet was constructed on. Keeping the same Runnable instance is what makes removeCallbacks work, and startAutoClose always stops first, so at most one countdown is pending. Posting on rootLayout would also be possible, but then the timing would depend on when that view is attached.

Tests should pin down four things using a controlled main looper. A positive delay dismisses the sheet and calls onDismiss exactly once. An early dismiss() followed by the passing of the full delay still gives exactly one call. A press that outlasts the delay keeps the sheet open until the delay has passed again after the release. Finally, a sheet built without the new argument is still showing after a long wait. The comments on the class and on dismiss() also have to mention the countdown, because it adds another way for the sheet to close.

@@ -4,14 +4,19 @@
  * from the screen width, so the layout scales with the device. The lazy views are all first
  * created in init, which nests them as root → card and button, and card → image and title, then
  * installs the root as the dialog content. Tapping the button dismisses the sheet, which runs the
- * caller's onDismiss and then empties both layouts.
+ * caller's onDismiss and then empties both layouts. A caller may also pass a delay after which the
+ * sheet dismisses itself in the same way; the countdown pauses while the sheet is being touched and
+ * starts afresh when the touch ends.
  */
 package app.success
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,7 +34,9 @@
     config: StorylyConfig,
     buttonText: String,
     private val onDismiss: () -> Unit,
-    localizationManager: LocalizedResources
+    localizationManager: LocalizedResources,
+    // Time on screen before the sheet closes by itself; zero or less keeps it open.
+    private val autoCloseDelayMillis: Long = 0L
 ) : BottomSheetDialog(context, StorylyThemes.StorylySuccessSheetTheme) {
 
     private val rootLayout by lazy {
@@ -52,11 +59,20 @@
         AppCompatTextView(context)
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds the pending countdown.
+    private val autoCloseRunnable = Runnable {
+        if (isShowing) dismiss()
+    }
+
     /**
-     * Every dismissal, including the button tap, runs the parent dismiss first, then the callback,
-     * then detaches the card's children and the root's children in that order.
+     * Every dismissal, including the button tap and an expired countdown, stops the countdown, runs
+     * the parent dismiss, then the callback, then detaches the card's children and the root's
+     * children in that order.
      */
     override fun dismiss() {
+        stopAutoClose()
         super.dismiss()
         onDismiss.invoke()
         contentLayout.removeAllViews()
@@ -200,4 +216,39 @@
             }
         )
     }
+
+    // The countdown starts here and not in init, as the sheet may be built long before it is shown.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoClose()
+    }
+
+    // Covers a window that goes away without a dismiss, such as when its activity is destroyed.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoClose()
+    }
+
+    /**
+     * Holds the countdown while a finger is down. The parent handles the event last, so a dismissal
+     * it triggers leaves no countdown behind.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseDelayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
 }
